Font folders stay stuck on whatever was configured the first time a file type was loaded. If an application swaps its font sources while running, documents of an already loaded type keep rendering with the old folders, and clearing the list leaves them in place too. Only an explicit reset helps, which is easy to miss.

The next font load should follow the sources configured at that moment, with the same effect as resetting and configuring again. With none configured, previously loaded folders should go. Unchanged sources must not cause repeated work, and concurrent loads must not interfere with each other.

The manager keeps five booleans, one per font area: pdfLoaded, documentLoaded, cellLoaded, slideLoaded and globalLoaded. Each loader returns at once when its boolean is true, and sets it at the end of a successful run. The only thing that puts a boolean back to false is the matching reset method, and those are run together from resetFontSources.

A boolean can say that an area was loaded, but not from what. That is the cause of the problem. Once an area is loaded, the loader has no way to tell that the configured list has since changed, so it treats a new list and the old one alike. The comment on addFontSources even states this: loaded areas keep their old folders until a reset.

Take one top-level source for /fonts/a and a call to loadFonts for PDF. The repository gets a PdfFolderFontSource for /fonts/a and pdfLoaded becomes true. Now addFontSources replaces the list with a source for /fonts/b and PDF is loaded again. Today loadPdfFolders sees pdfLoaded and returns, so /fonts/a stays and /fonts/b never arrives. A spreadsheet loaded for the first time after the swap does get /fonts/b, so two areas in one process disagree about the configuration.

The empty case is stale in a different way. After /fonts/a is loaded for PDF, replace the list with an empty one and load PDF again. Today loadFonts returns as soon as it sees no folder sources, before any area is considered, and /fonts/a remains in the repository although nothing is configured any more.

What I want instead is for each area to remember the sources it was loaded from. A private enum, FontArea, names the five areas, and a map called appliedSources holds a description for every loaded one. An area missing from the map is not loaded, so the map takes over everything the booleans did and also answers the question they could not.

The description is an ordered list with the path, search option and subfolder setting of each source. I copy these values out rather than keep the source objects, because a retained object that is altered in place would always equal itself. Plain lists of values also bring the comparison I need from the standard library, without relying on how FolderFontSource defines equality. Order counts, since the document and spreadsheet loaders pass their arrays on in source order.

The obvious cheaper option is to clear the booleans whenever the list is replaced. That has two faults. Clearing a boolean without undoing the area makes the PDF loader append to what is already there, so /fonts/a and /fonts/b would both be present. It would also miss changes made directly to the list that getFontSources hands out, which is probably the live one; other code in the program does fetch it. Comparing at load time covers both routes. Resetting from inside addFontSources is no better, because it would touch every loaded area even if the new sources are identical.

With the new code, the first example goes like this. The PDF area has a description with one entry for /fonts/a, the wanted one has an entry for /fonts/b, and they differ. applySources calls unloadArea, which runs resetPdfFolders and forgets the area, then loads /fonts/b and records the new description. A third PDF load finds equal lists and returns without touching the repository. In the empty example, loadFonts now calls unloadAllAreas before returning, so /fonts/a is dropped. If nothing was ever loaded, that call finds an empty map and does nothing, as today.

For the empty case I undo all loaded areas, not just the one for the requested type. No area should hold configured folders when none are configured, and this way the early return still happens without mapping the file type to a key. A null type together with an empty list therefore keeps taking the same quiet path. The trace message also stays on the path that has sources.

Undoing before loading matters most for PDF, since its entries go into a shared list. It does bring one consequence: resetPdfFolders keeps only PdfSystemFontSource entries, so any other entry that some other code put into the repository is dropped on a reload, just as an explicit reset drops it now. I keep that rule, because the promise is that changing the sources equals a reset followed by a fresh configuration, and two different ways of undoing PDF would be hard to explain.

Failure behaviour should stay simple. The description is recorded only after the loader finishes, as the booleans were, so a loader that throws leaves its area marked as not loaded and the next call tries again. Since the undo has already happened by then, the area is back at its starting state, apart from whatever the failed loader managed to apply. Likewise the area is forgotten only after its reset has completed.

Loads now can take entries out of process-wide settings as well as put them in, so overlapping calls become riskier. Two threads could interleave, one walking the PDF repository while the other adds to it. I therefore make the loadFonts overload that does the work, and resetFontSources, synchronized, and the source list field volatile, so that a list replaced on one thread is seen by a load on another. This does not protect a document that is being rendered while another thread switches the folders; an explicit reset has the same limit today.

The comparison looks at configuration only. A new directory that appears on disk below an ALL_FOLDERS source does not trigger a reload, and that matches current behaviour; scanning the disk on every load would be a poor trade. A change to just the search option reloads the PDF area too, although its loader passes on only the path. That is a harmless extra reload, and giving each area its own notion of relevance is not worth the code. The existing sequence of reset, configure and load gives the same result as before, and callers that simply ask for PDF fonts on each conversion pay only for building and comparing a short list.

A test should pin down the swap from /fonts/a to /fonts/b for PDF, checking that the repository holds the second and not the first, and that repeating the load leaves exactly one entry for it. It should cover clearing the list after a load, a source list altered in place, and two areas loaded at different times that end up on the same folders. One more case should confirm that resetFontSources still undoes loaded areas and leaves the source list empty. Because the settings are static, each test needs a reset afterwards.

@@ -2,9 +2,10 @@
  * A single shared instance that holds the configured font sources and pushes their folders into
  * one font area chosen by file type: PDF, document, spreadsheet, slide or a global imaging area.
  * loadFonts maps the type to a key with FileTypeMapper.getExtensionKey and runs the matching
- * loader. Each loader sets its own flag, so it applies at most once until resetFontSources clears
- * it. A reset undoes only the areas whose flag is set, then empties the source list. All changes
- * go into static settings used by the whole process.
+ * loader. Each area remembers the sources it was loaded from: a repeated load does nothing while
+ * they are unchanged, and undoes and reloads the area once they differ. A reset undoes only the
+ * loaded areas, then empties the source list. All changes go into static settings used by the
+ * whole process.
  */
 package com.belvovio.viewer.domain.fonts;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager
 {
@@ -51,16 +54,26 @@
 	 * Created lazily by getFontSources; addFontSources and resetFontSources replace the list as a
 	 * whole.
 	 */
-	private List<FontSource> fontSources;
-
-	/*
-	 * Flags that indicate whether the corresponding fonts directories has set to the corresponding standard font manager.
-	 */
-	private boolean pdfLoaded;
-	private boolean documentLoaded;
-	private boolean cellLoaded;
-	private boolean slideLoaded;
-	private boolean globalLoaded;
+	private volatile List<FontSource> fontSources;
+
+	/**
+	 * The font settings that folders are pushed into, each loaded and undone on its own.
+	 * unloadAllAreas goes through them in this order.
+	 */
+	private enum FontArea
+	{
+		CELL,
+		PDF,
+		DOCUMENT,
+		SLIDE,
+		GLOBAL
+	}
+
+	/**
+	 * For each loaded area, the description of the sources it was loaded from, as built by
+	 * describeSources. An area without an entry is not loaded.
+	 */
+	private final Map<FontArea, List<List<Object>>> appliedSources = new EnumMap<>(FontArea.class);
 	
 	
 	private FontManager(){}
@@ -72,8 +85,8 @@
 	
 	/**
 	 * Despite its name, this replaces the current list with a copy of sources instead of adding to
-	 * it. The flags are left alone, so areas that are already loaded keep their old folders until
-	 * resetFontSources runs.
+	 * it. Areas that are already loaded are not touched here; each one switches to the new sources
+	 * the next time loadFonts is called for it.
 	 */
 	public final void addFontSources(Iterable<FontSource> sources)
 	{
@@ -86,13 +99,14 @@
 		loadFonts(fileType, NullLogger.INSTANCE);
 	}
 	
-	public void loadFonts(FileType fileType, ILogger logger)
+	public synchronized void loadFonts(FileType fileType, ILogger logger)
 	{
 		List<FolderFontSource> folderSources = getFolderSources();
-		// With no sources nothing is loaded and no flag changes, so a later call made after
-		// sources are added still loads.
+		// With no sources there is nothing to load, and no area may keep folders from earlier
+		// sources. If no area is loaded, nothing happens.
 		if (folderSources.isEmpty())
 		{
+			unloadAllAreas();
 			return;
 		}
 
@@ -106,13 +120,9 @@
 		loadFolders(fileType, folderSources);
 	}
 	
-	public final void resetFontSources()
-	{
-		resetCellFolders();
-		resetPdfFolders();
-		resetDocumentFolders();
-		resetSlideFolders();
-		resetGlobalFolders();
+	public final synchronized void resetFontSources()
+	{
+		unloadAllAreas();
 
 		setFontSources(new ArrayList<FontSource>());
 	}
@@ -125,19 +135,19 @@
 		switch (fileTypeKey)
 		{
 		case 2:
-			loadPdfFolders(folderSources);
+			applySources(FontArea.PDF, folderSources);
 			break;
 		case 1:
-			loadDocumentFolders(folderSources);
+			applySources(FontArea.DOCUMENT, folderSources);
 			break;
 		case 4:
-			loadCellFolders(folderSources);
+			applySources(FontArea.CELL, folderSources);
 			break;
 		case 3:
-			loadSlideFolders(folderSources);
+			applySources(FontArea.SLIDE, folderSources);
 			break;
 		case 5:
-			loadGlobalFolders(folderSources);
+			applySources(FontArea.GLOBAL, folderSources);
 			break;
 		default:
 			ViewerLogger.debug("d3e7f6d72ce7 - Unexpected document type while loading font: {}", fileTypeKey);
@@ -157,42 +167,116 @@
 		return collector;
 	}
 
+	/**
+	 * Brings one area in line with folderSources. Does nothing if the area was already loaded from
+	 * the same sources.
+	 */
+	private void applySources(FontArea area, List<FolderFontSource> folderSources)
+	{
+		List<List<Object>> description = describeSources(folderSources);
+		if (description.equals(appliedSources.get(area))) return;
+
+		// The old folders go first, since not every loader replaces what is already there. The
+		// area is recorded only after loading succeeds, so a failed load is tried again.
+		unloadArea(area);
+		loadArea(area, folderSources);
+		appliedSources.put(area, description);
+	}
+
+	/**
+	 * Describes each source by its path, search option and subfolder setting, in order. The values
+	 * are copied out, so a source altered in place is noticed as well as a replaced one.
+	 */
+	private List<List<Object>> describeSources(List<FolderFontSource> folderSources)
+	{
+		List<List<Object>> description = new ArrayList<>();
+		for (FolderFontSource source : folderSources)
+		{
+			description.add(Arrays.<Object>asList(source.getFolderPath(), source.getSearchOption(), source.isScanSubfolders()));
+		}
+		return description;
+	}
+
+	private void loadArea(FontArea area, List<FolderFontSource> folderSources)
+	{
+		switch (area)
+		{
+		case CELL:
+			loadCellFolders(folderSources);
+			break;
+		case PDF:
+			loadPdfFolders(folderSources);
+			break;
+		case DOCUMENT:
+			loadDocumentFolders(folderSources);
+			break;
+		case SLIDE:
+			loadSlideFolders(folderSources);
+			break;
+		case GLOBAL:
+			loadGlobalFolders(folderSources);
+			break;
+		}
+	}
+
+	private void unloadArea(FontArea area)
+	{
+		// Only a loaded area is undone, so calling resetFontSources twice is harmless.
+		if (!appliedSources.containsKey(area)) return;
+
+		switch (area)
+		{
+		case CELL:
+			resetCellFolders();
+			break;
+		case PDF:
+			resetPdfFolders();
+			break;
+		case DOCUMENT:
+			resetDocumentFolders();
+			break;
+		case SLIDE:
+			resetSlideFolders();
+			break;
+		case GLOBAL:
+			resetGlobalFolders();
+			break;
+		}
+		appliedSources.remove(area);
+	}
+
+	private void unloadAllAreas()
+	{
+		for (FontArea area : FontArea.values())
+		{
+			unloadArea(area);
+		}
+	}
+
 	private void loadGlobalFolders(List<FolderFontSource> folderSources)
 	{
-		// Once set, this flag makes later calls do nothing until resetGlobalFolders clears it.
-		if (globalLoaded) return;
-
 		// Configured folders are appended after the defaults, so the defaults stay in effect. The
 		// same list goes to both ImagingFontSettings and PsdFontSettings.
 		List<String> folders = new ArrayList<>(Arrays.asList(ImagingFontSettings.getDefaultFontsFolders()));
 		folders.addAll(getFolderPaths(folderSources));
 		ImagingFontSettings.setFontsFolders(folders.toArray(new String[0]));
 		PsdFontSettings.setFontsFolders(folders.toArray(new String[0]), false);
-		globalLoaded = true;
 	}
 
 	private void loadPdfFolders(List<FolderFontSource> folderSources)
 	{
-		// The flag stops repeated loads from adding duplicate entries to the shared FontRepository
-		// list.
-		if (pdfLoaded) return;
-
+		// This appends to the shared FontRepository list, so applySources undoes a loaded area
+		// first to keep old and duplicate entries out.
 		for (FolderFontSource fontSource : folderSources)
 		{
 			// Only the folder path is passed on; the search option and subfolder setting of the
 			// source are not used for PDF.
 			FontRepository.getSources().add(new PdfFolderFontSource(fontSource.getFolderPath()));
 		}
-
-		pdfLoaded = true;
 	}
 
 	private void loadDocumentFolders(List<FolderFontSource> folderSources)
 	{
-		// Once set, this flag blocks reloads until resetDocumentFolders restores the starting
-		// sources.
-		if (documentLoaded) return;
-
 		WordsFontSettings fontSourceManager = new WordsFontSettings();
 		// The list starts from fontSourceManager.qGR() and gets one entry per folder, keeping each
 		// source's isScanSubfolders setting. The whole array is passed in one call to a(...) of
@@ -203,13 +287,10 @@
 			options.add(new WordsFolderFontSource(folderSource.getFolderPath(), folderSource.isScanSubfolders()));
 		}
 		WordsFontSettings.getDefaultInstance().a(options.toArray(new WordsFontSource[0]));
-		documentLoaded = true;
 	}
 
 	private void loadCellFolders(List<FolderFontSource> folderSources)
 	{
-		if (cellLoaded) return;
-
 		// Replaces the spreadsheet font sources with one SpreadsheetFolderFontSource per folder
 		// source, keeping isScanSubfolders. Unlike the document loader, no default sources are put
 		// in front.
@@ -218,96 +299,67 @@
 				value -> Operators.as(new SpreadsheetFolderFontSource(value.getFolderPath(), value.isScanSubfolders()), SpreadsheetFontSource.class)
 			).toArray(new SpreadsheetFontSource[0])
 		);
-
-		cellLoaded = true;
 	}
 
 	private void loadSlideFolders(List<FolderFontSource> folderSources)
 	{
-		if (slideLoaded) return;
-
 		// getFolderPaths expands ALL_FOLDERS sources through collectFolders, so the slide settings
 		// get plain folder paths.
 		List<String> folders = getFolderPaths(folderSources);
 		SlideFontFolders.registerFolders(folders.toArray(new String[0]));
-		slideLoaded = true;
 	}
 
 	private void resetGlobalFolders()
 	{
-		// Each reset method acts only when its area was loaded, so calling resetFontSources twice
-		// is harmless.
-		if (globalLoaded)
-		{
-			ImagingFontSettings.reset();
-			PsdFontSettings.reset();
-			globalLoaded = false;
-		}
+		ImagingFontSettings.reset();
+		PsdFontSettings.reset();
 	}
 
 	private void resetPdfFolders()
 	{
-		if (pdfLoaded)
-		{
-			// Clear the cache, keeping only the PdfSystemFontSource sources
-			List<PdfFontSource> keptSources = new ArrayList<>();
-			// Every source that is not a PdfSystemFontSource is dropped, including the ones
-			// loadPdfFolders added. The kept sources are copied out first so they can be re-added
-			// in their order after clear.
-			Iterator iterator = FontRepository.getSources().iterator();
-			while (iterator.hasNext())
+		// Clear the cache, keeping only the PdfSystemFontSource sources
+		List<PdfFontSource> keptSources = new ArrayList<>();
+		// Every source that is not a PdfSystemFontSource is dropped, including the ones
+		// loadPdfFolders added. The kept sources are copied out first so they can be re-added
+		// in their order after clear.
+		Iterator iterator = FontRepository.getSources().iterator();
+		while (iterator.hasNext())
+		{
+			// Every entry in FontRepository's list must be a PdfFontSource, or this cast
+			// throws ClassCastException.
+			PdfFontSource font = (PdfFontSource) iterator.next();
+			if (Operators.is(font, PdfSystemFontSource.class))
 			{
-				// Every entry in FontRepository's list must be a PdfFontSource, or this cast
-				// throws ClassCastException.
-				PdfFontSource font = (PdfFontSource) iterator.next();
-				if (Operators.is(font, PdfSystemFontSource.class))
-				{
-					keptSources.add(font);
-				}
+				keptSources.add(font);
 			}
-
-			FontRepository.getSources().clear();
-			for (PdfFontSource keptSource : keptSources)
-			{
-				FontRepository.getSources().add(keptSource);
-			}
-
-			pdfLoaded = false;
+		}
+
+		FontRepository.getSources().clear();
+		for (PdfFontSource keptSource : keptSources)
+		{
+			FontRepository.getSources().add(keptSource);
 		}
 	}
 
 	private void resetDocumentFolders()
 	{
-		if (documentLoaded)
-		{
-			WordsFontSettings temp = new WordsFontSettings();
-			// The reset passes the sources of a newly created WordsFontSettings, the same starting point the
-			// document load used.
-			WordsFontSettings.getDefaultInstance().a(temp.qGR());
-
-			documentLoaded = false;
-		}
+		WordsFontSettings temp = new WordsFontSettings();
+		// The reset passes the sources of a newly created WordsFontSettings, the same starting point the
+		// document load used.
+		WordsFontSettings.getDefaultInstance().a(temp.qGR());
 	}
 
 	private void resetCellFolders()
 	{
-		if (cellLoaded)
-		{
-			// The spreadsheet reset clears folders through setFontFolders with an empty array, a
-			// different call from the setFontSources used when loading.
-			SpreadsheetFontConfig.setFontFolders(new String[0], false);
-			cellLoaded = false;
-		}
+		// The spreadsheet reset clears folders through setFontFolders with an empty array, a
+		// different call from the setFontSources used when loading.
+		SpreadsheetFontConfig.setFontFolders(new String[0], false);
 	}
 
 	private void resetSlideFolders()
 	{
-		if (slideLoaded)
-		{
-			// Clearing the slide cache is the whole undo for registerFolders here.
-			SlideFontFolders.clearCache();
-			slideLoaded = false;
-		}
+		// Clearing the slide cache is the whole undo for registerFolders here.
+		SlideFontFolders.clearCache();
 	}
 	
 	private List<FolderFontSource> getFolderSources()
